The payment error mapper emits on every call, even when only one of its sources has reported. A screen can therefore receive a result built from a source that has no value yet. Let whoever sets up the mapper ask it to stay silent until all sources have reported. Setups that don't ask for this must keep today's immediate emission.

Every call to invoke puts Pair(TRUE, value) into the shared map under its own key, takes all the values and ends in this.output.j(result). The first half of each pair is a received flag. invoke writes that flag, but nothing on the way to the output acts on it. When the first source reports, the other entry probably still holds its seeded pair, with a false flag and no value, and a result is emitted anyway. For some screens that is fine, because they want whatever is known right away. For others it means an empty state arrives before the real one.

I want this to be a choice made at construction, because existing setups may rely on the early emission. The four-argument constructor stays and delegates with false, so anything built through it behaves as before. A second constructor takes the extra boolean, which is kept in a public final field like the others. The check goes right after the put and before anything is read by position. A held call has therefore still recorded its value, and the call that completes the set sees everything.

A narrower rule is tempting: let mapped errors through at once and hold only the pass-through of an unreported state. It has a trap. Suppose an error goes out early and the resource then recovers while the state source is still silent. The recovery would be held and the old error would stay on display. If nothing is emitted until everything has reported, and every call emits after that, no stale error can be left behind. The price is that, with the option on, an early error also waits for the other source. The field comment has to say so.

Take a map seeded with (false, null) for both entries and a resource that isn't an error arriving first. Today the output gets null immediately, then the real ErrorState once the second source reports. With waiting on, the first call only stores its value and returns Unit, and the second call emits that ErrorState as the first emission. If the first arrival is instead an error for a missing site, today SITE_NOT_FOUND goes out at once. With waiting on, it goes out when the second source reports.

The check must look at the flag and not the value, since a source may legitimately report null and that counts as having reported. It also relies on the map being seeded with an entry per source whose flag is not true, which is probably how it is built but should be confirmed before a screen turns this on. The header and the comment above the emission both claim that every call emits, so they need correcting. Tests should pin down the default emitting on the first call, the waiting mapper staying silent and then emitting once, a reported null releasing the hold, and a later update emitting normally.

@@ -1,10 +1,12 @@
 /*
  * Turns a Resource and an ErrorState, both read by position from a shared LinkedHashMap of
  * received-flag and value pairs, into the error state to show. Each call stores its own value and
- * then emits. If the resource is an error, its AuthError is mapped. Payment errors become a
- * PaymentFailureReason, a missing site becomes SiteStatus.SITE_NOT_FOUND, errors on QR-code
- * requests become an ErrorTypes value, and everything else goes through ErrorInfo.fromAuthError.
- * It never waits for the other sources.
+ * then emits, unless it is held back as described below. If the resource is an error, its
+ * AuthError is mapped. Payment errors become a PaymentFailureReason, a missing site becomes
+ * SiteStatus.SITE_NOT_FOUND, errors on QR-code requests become an ErrorTypes value, and everything
+ * else goes through ErrorInfo.fromAuthError.
+ * By default it never waits for the other sources. With waitForAllSources set, calls only store
+ * their value until every source has reported.
  */
 package app.payment.lambdas;
 
@@ -36,8 +38,18 @@
      * Read only to find the kind of the current payment request when the error is mapped.
      */
     public final PaymentAgreementChecks paymentController;
+    /**
+     * When true, nothing is emitted until every entry in results has its received flag set. This
+     * also delays a mapped error that arrives before the other source has reported.
+     */
+    public final boolean waitForAllSources;
 
     public PaymentErrorMapper(LinkedHashMap linkedHashMap, l7.h0_2 source, l7.k0_2 outputSink, PaymentAgreementChecks paymentAgreementChecks) {
+        this(linkedHashMap, source, outputSink, paymentAgreementChecks, false);
+    }
+
+    public PaymentErrorMapper(LinkedHashMap linkedHashMap, l7.h0_2 source, l7.k0_2 outputSink, PaymentAgreementChecks paymentAgreementChecks, boolean waitForAllSources) {
+        this.waitForAllSources = waitForAllSources;
         this.results = linkedHashMap;
         this.resultKey = source;
         this.output = outputSink;
@@ -50,6 +62,14 @@
         linkedHashMap.put(this.resultKey, new Pair(Boolean.TRUE, obj));
         Collection<Pair> values = linkedHashMap.values();
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+        if (this.waitForAllSources) {
+            // The flag decides, not the value: a source that reported null has still reported.
+            for (Pair pair : values) {
+                if (!Boolean.TRUE.equals(pair.getFirst())) {
+                    return Unit.INSTANCE;
+                }
+            }
+        }
         Iterable<Pair> iterable = values;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Pair pair : iterable) {
@@ -91,7 +111,8 @@
                 }
             }
         }
-        // Called on every invocation, whether the result was mapped or passed through.
+        // Called on every invocation that was not held back by waitForAllSources, whether the
+        // result was mapped or passed through.
         this.output.j(result);
         return Unit.INSTANCE;
     }
